Every tap on a trim end writes the new value to the default preferences with a synchronous save, so the UI thread waits on storage before the click sound and the label update. Resetting the trims does the same three times in a row. The touch handler also works out its end limits anew on every touch-down, and the label builds a fresh string and resets its text even when the value has not changed, as at a bound. Tapping should be as cheap as possible, and the stored values, sounds and shown labels should stay exactly as they are today.

The touch-down handler on the bar is the path that runs most often in this view. A touch-down within the left or right zone calls leftMove or rightMove. Each of these checks the bound for the current mode, changes the static trim, and writes it with userInfocount.edit().putInt(...).commit(). It then picks a sound depending on whether change is 32, plays it, and calls position(), which sets the label to "" + (change - 32). A pilot may tap these ends many times in a row while trimming, and everything here runs on the UI thread.

The main cost is commit(). On Android it writes the preferences file to disk and returns only when that write is done, so every tap blocks the UI thread on storage I/O before the click sound starts. apply() updates the in-memory SharedPreferences at once and queues the disk write in the background. Nothing in this view uses commit()'s boolean result, so nothing depends on the synchronous behaviour. Any code that reads the preferences after a step gets the new value either way, because getInt reads the in-memory map. That includes initView, which reloads elev, aile and rudd from userInfocount. The platform also flushes pending apply() writes when the activity stops, so a value that has been stepped survives normal lifecycle changes. I move the write into one small private save(key, value) method and call it from all six branches, so leftMove and rightMove keep their shape and only the storage call changes.

refresh() shows the same problem three times over: three separate edit().commit() calls, so three blocking writes of the same file. I chain the three putInt calls on one editor and finish with a single apply(). The stored keys and the value 32 stay the same. refresh still calls initView(setmode) right after, and because apply has already updated memory, that reload sets elev, aile and rudd back to 32 just as before. The callers that reset the trims and then assert 32 for all three statics get what they get today.

The touch listener compares x with screenHeight*0.1 and screenHeight*0.4 on every touch-down. screenHeight is copied from MainActivity.height when the view is built and is never changed, so both limits are fixed for the life of the view. I work them out once in the constructor into double fields, leftEdge and rightEdge. They stay doubles on purpose. The present comparison promotes the float x to double against a double product, and computing the same product once gives the same value, so a touch exactly on a limit lands on the same side as before. With a height of 1000 the limits are 100 and 400, as the comment says. x = 100 still steps left, x = 250 does nothing, and x = 400 steps right.

position() concatenates a new string on every call and always calls setText. change only ever holds values that this class stored, 0..63, or the fallback 32. So I build a static table of the 64 labels once, from String.valueOf(i - 32), which gives the same text as the concatenation. Index 40 holds "8", index 0 holds "-32", and index 63 holds "31". A value outside the table still falls back to the old concatenation, so an odd stored value shows what it shows today.

position() also resets the text even when change did not move. That happens on every tap at a bound: the comment on leftMove says no step happens there, change keeps its value, and the sound still plays. Setting identical text still invalidates the TextView. I keep the last shown value in a field, shownChange, and return early when it equals change. The field starts at Integer.MIN_VALUE, which is never a trim value, so the first position() call from initView always sets the text. For example, with elev at 63 in mode 1, a left tap today writes nothing, plays normusic and sets "31" again. After the change it still writes nothing and plays normusic, but leaves the label alone. With elev at 31, a left tap makes elev 32, saves it, plays midmusic and shows "0", exactly as before.

I considered keeping one Editor in a field and reusing it. edit() is cheap, though, and the blocking disk write is what really costs, so that would add state for little gain. I also considered skipping the sound at a bound, but the documented behaviour is that a sound still plays, so that stays. Neither the step logic nor the bounds checks change, and the sound choice keeps the same condition on change. The statics that other code reads to build its output bytes also keep their behaviour.

Some comments become false and need mending. The leftMove documentation says each step is committed at once; it becomes "saved at once", with a pointer to how. The refresh documentation should say that the three values are saved in one write. The touch comment has to refer to the precomputed limits instead of the inline products.

As for edge cases, the no-argument constructor sets nothing up, so leftEdge and rightEdge stay 0 there. That view, however, has no listener and no text view, and its methods already fail before they reach any of this. A mode outside 1..3 leaves change at 32, so the label shows the table entry "0", the same text as today.

A test should pin down several things. After a left tap in mode 1 from 31, elev is 32 and getInt("elev") returns 32 straight away. Repeated taps at 63 leave elev, the stored value and the label text at "31". After refresh, all three statics and the stored values are 32. The label text for 40 is "8", and for 0 it is "-32".

@@ -45,6 +45,26 @@
     private SoundPool sp;
     private int normusic;
     private int midmusic;
+    /**
+     * Touch-down limits for the two ends, worked out once from screenHeight in the constructor
+     * instead of on every touch.
+     */
+    private double leftEdge;
+    private double rightEdge;
+    /**
+     * Value the label shows now, so a step that leaves change as it was does not set the same
+     * text again. Integer.MIN_VALUE is never a trim value, so the first position() always sets it.
+     */
+    private int shownChange = Integer.MIN_VALUE;
+    /**
+     * Labels for the trim values 0..63, built once so a tap does not build a new string.
+     */
+    private static final String[] LABELS = new String[64];
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = String.valueOf(i - 32);
+        }
+    }
 
     private LayoutInflater inflater;
     public int seekbarwidth;
@@ -89,6 +109,11 @@
         normusic=sp.load(context,R.raw.anjian,1);
         midmusic=sp.load(context,R.raw.center,1);
 
+        // The touch limits only depend on screenHeight, so they are worked out once here; with a
+        // height of 1000 they are 100 and 400.
+        leftEdge = screenHeight * 0.1;
+        rightEdge = screenHeight * 0.4;
+
         userInfocount = PreferenceManager.getDefaultSharedPreferences(context);
         seekbar_layout.setOnTouchListener(tuningtouch);
     }
@@ -121,24 +146,33 @@
     }
 
     /**
+     * Stores one trim value. apply() updates the in-memory preferences at once, so getInt and
+     * initView see the new value straight away, and writes to disk in the background instead of
+     * blocking the touch.
+     */
+    private void save(String key, int value) {
+        userInfocount.edit().putInt(key, value).apply();
+    }
+
+    /**
      * The direction depends on the mode: elev goes up while rudd and aile go down. Each step stays
-     * within 0..63 and is committed at once. At a bound no step happens, change keeps its previous
-     * value, and a sound still plays.
+     * within 0..63 and is saved at once through save(). At a bound no step happens, change keeps
+     * its previous value, and a sound still plays.
      */
     public void leftMove(){
         if(setmode == 1 && elev+1<=63){
             elev++;
-            userInfocount.edit().putInt("elev",elev).commit();
+            save("elev",elev);
             change = elev;
         }
         if(setmode == 3 && rudd-1>=0){
             rudd--;
-            userInfocount.edit().putInt("rudd",rudd).commit();
+            save("rudd",rudd);
             change = rudd;
         }
         if(setmode == 2 && aile-1>=0){
             aile--;
-            userInfocount.edit().putInt("aile",aile).commit();
+            save("aile",aile);
             change = aile;
         }
         // The centre sound plays when the result is exactly 32, e.g. when elev goes from 31 to 32.
@@ -159,19 +193,19 @@
         if(setmode == 1){
             if(elev-1>=0){
                 elev--;
-                userInfocount.edit().putInt("elev",elev).commit();
+                save("elev",elev);
                 change = elev;
             }
         }else if(setmode == 3){
             if(rudd+1<=63){
                 rudd++;
-                userInfocount.edit().putInt("rudd",rudd).commit();
+                save("rudd",rudd);
                 change = rudd;
             }
         }else if(setmode == 2){
             if(aile+1<=63){
                 aile++;
-                userInfocount.edit().putInt("aile",aile).commit();
+                save("aile",aile);
                 change = aile;
             }
         }
@@ -185,20 +219,31 @@
     }
 
     /**
-     * Saves 32 for all three trims, then reloads through initView so the statics and the label
-     * return to 0.
+     * Saves 32 for all three trims in one write, then reloads through initView so the statics and
+     * the label return to 0.
      */
     public void refresh() {
-        userInfocount.edit().putInt("elev", 32).commit();
-        userInfocount.edit().putInt("rudd", 32).commit();
-        userInfocount.edit().putInt("aile", 32).commit();
+        userInfocount.edit()
+                .putInt("elev", 32)
+                .putInt("rudd", 32)
+                .putInt("aile", 32)
+                .apply();
 
         initView(setmode);
     }
 
     private void position() {
-        // The label runs from -32 to 31; a value of 40 shows "8".
-        slidertext.setText("" + (change - 32));
+        // The label runs from -32 to 31; a value of 40 shows "8". It is only set when the shown
+        // value changes.
+        if (change == shownChange) {
+            return;
+        }
+        shownChange = change;
+        if (change >= 0 && change < LABELS.length) {
+            slidertext.setText(LABELS[change]);
+        } else {
+            slidertext.setText("" + (change - 32));
+        }
     }
 
     private OnTouchListener tuningtouch = new OnTouchListener() {
@@ -210,13 +255,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     float x = event.getX();
-                    // x is compared with fractions of screenHeight, matching the 0.5-height bar
-                    // width. With a height of 1000, x up to 100 steps left, x from 400 steps
-                    // right, and the middle does nothing.
-                    if(x<=screenHeight*0.1){
+                    // x is compared with leftEdge and rightEdge, fractions of screenHeight that
+                    // match the 0.5-height bar width. With a height of 1000, x up to 100 steps
+                    // left, x from 400 steps right, and the middle does nothing.
+                    if(x<=leftEdge){
                         leftMove();
                     }
-                    else if(x>=screenHeight*0.4){
+                    else if(x>=rightEdge){
                         rightMove();
                     }
                     break;
